When the letter detail is bound before the scroll view has been laid out, the content area is never sized, so a short letter can keep a collapsed page until something else triggers a bind. The sizing should still happen once the scroll view has a real height.

postLayoutCheck posts a single call to updateContentHeight. That function only does its work when the height of srv_root is greater than 0, and its own comment says that with a zero height nothing is set and no retry is scheduled. The post normally gives layout time to finish, but nothing guarantees it: a letter that is already cached, or a container that is still hidden, can let the posted block run while the height is 0. The check is then lost, and a later layout pass does not bring it back.

The missing piece is a second attempt tied to the event that gives the scroll view its height. Posting again in a loop would also get there, but it would keep the main thread busy for as long as the page stays unmeasured. I prefer doOnNextLayout on the scroll view, which comes from the same androidx.core.view package as isGone and isVisible and removes its listener after one call. Its callback should go back through postLayoutCheck instead of calling updateContentHeight directly, because a minimum height changed in the middle of a layout pass may not get a layout of its own.

Suppose srv_root has height 0 when the posted block runs and is later laid out at 1500 px. Today updateContentHeight skips its sizing branch on the 0, and the 1500 is never looked at. With the change, the 0 registers a wait for the next layout, that layout posts the check again, and updateContentHeight then runs with 1500. If the height is already 1500 on the first run, updateContentHeight is called straight away, as it is now.

If the next layout still yields 0, the check waits for another one, so it costs nothing between layouts. Two letters loaded before the first layout register two waits. That should be harmless, since both checks read the views as they are at that point. A missing srv_root still goes to updateContentHeight as before. A test should bind a detail while the scroll view has height 0, lay it out, run the posted work and assert that the minimum heights are set; a second case should start with a measured scroll view.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -89,11 +90,19 @@
     }
 
     /**
-     * Posting defers the height check until after the new text and picture have been laid out.
+     * Posting defers the height check until after the new text and picture have been laid out. If
+     * the scroll view itself has no height by then, the check waits for its next layout.
      */
     private fun postLayoutCheck() {
         root.post {
-            updateContentHeight()
+            val scrollView = root.findViewById<ScrollView>(R.id.srv_root)
+            if (scrollView != null && scrollView.height == 0) {
+                // Post again from the callback: a minHeight set during a layout pass may not be
+                // applied.
+                scrollView.doOnNextLayout { postLayoutCheck() }
+            } else {
+                updateContentHeight()
+            }
         }
     }
 
@@ -102,8 +111,8 @@
         if (root.findViewById<ScrollView>(R.id.srv_root) == null) {
             return
         }
-        // A zero height means the scroll view is not measured yet; nothing is set and no retry is
-        // scheduled.
+        // A zero height means the scroll view is not measured yet; nothing is set here, and
+        // postLayoutCheck tries again after the next layout.
         if ((root.findViewById<ScrollView>(R.id.srv_root)?.height ?: 0) > 0) {
             // A hidden picture frame counts as 0 height.
             val pictureHeight = if (root.findViewById<FrameLayout>(R.id.fl_picture)?.isVisible == true) {
